Once the box in the hidden level 10 view has been opened, nothing stops the opening from being run again. A repeated call fades the overlays in once more, sets the room view back to background 5 and fires the cheat step again, which undoes the background the pliers pickup chose. The scene also has no way to ask this view how far the player has got. Opening the box should take effect only once, and the view should be able to report whether the box is open and whether the pliers and the glue have been taken.

Today `openBox` is a public method with no memory. Every call adds the same two actions, `sequence(visible(true), alpha(1, 0.5f))`, to `background43` and `background41`. It calls `boxView.remove()`, sets the room view to background 5 with `Level10Scene.getRoomView().setBackground5()`, and calls `cheat.setPoint49()`. Only the removal of the hotspot is naturally harmless to repeat. The other steps assume they run once.

The clearest problem comes from how this interacts with the pliers. `PliersListener` calls `setBackground1()` on the room view when the pliers overlay is tapped, and `openBox` calls `setBackground5()`. Take a player who opens the box, then picks up the pliers: the room shows background 1. If anything then calls `openBox` a second time, for example the panel firing its solved callback again, the room goes back to background 5 even though nothing changed. The cheat step for point 49 also fires twice. If the glue has already been taken, `background43` has been detached by the `removeActor` action in `GlueListener`, so a second fade on it probably does nothing visible. The room background change, though, is real.

The second gap is that the view keeps its progress only implicitly. Whether the box is open can be guessed from whether `boxView` still has a parent. Whether the items were taken can be guessed from whether the pickup groups were removed. None of that is exposed. `Level10Scene` holds the single `BoxView` and hands it out through `getmBoxView()`, so the natural place for such queries is this class. Any other part of the level that wants to know, such as the room view choosing a background or a hint, would otherwise have to poke at actor parents or track the same events on its own.

I want one boolean per milestone: `boxOpened`, `pliersTaken` and `glueTaken`. Each gets a read-only accessor. `openBox` checks `boxOpened` first and returns straight away if it is already set. Otherwise it sets the flag and goes on exactly as before. The order inside the method stays the same: both fades, hotspot removal, background 5, cheat point 49. The first call behaves identically to today.

I considered inferring the state from the actors instead, for instance `boxView.getParent() == null` for "opened". That is fragile. `groupWindowItemGlue.remove()` says nothing about whether the glue reached the inventory if the group were ever detached for another reason. Explicit flags set at the exact moment of each milestone are simpler to read and cannot be confused by scene-graph housekeeping.

The question is where the item flags should flip. There are two candidate moments for each item: tapping the overlay (`PliersListener`, `GlueListener`) and confirming the pickup window (`WindowItemPliersListener`, `WindowItemGlueListener`). Only the window listeners call `itemsSlot.add(...)` and redraw `groupSlot1`. Between the two taps the item is on screen in the pickup window but not yet in the inventory. So "taken" should mean the window was confirmed, and I set `pliersTaken` and `glueTaken` in the window listeners, next to the `remove()` call and before the cheat step. Those listeners already fire only once, because the group is hidden and then detached on the first click, so the flag cannot be set by a stray second tap.

For edge cases: calling `openBox` before the view has ever been shown still works. `boxView.remove()` on a parented actor removes it, the flag goes up, and later calls are ignored. Taking the pliers before or after opening the box does not touch `boxOpened`. The guard in `openBox` only blocks repeats of its own work, so the background chosen by the pliers pickup is no longer overwritten by a repeat call. The glue cannot be taken before the box is open, because `background43` stays hidden until `openBox` shows it and hidden actors are not hit. So `glueTaken` being true implies `boxOpened` is true. Nothing resets the flags, which matches the view itself: the overlays and pickup groups it removes are never put back either.

Two comments have to follow the new behaviour. The header comment describes `openBox` and should say that only its first call has an effect and that the view reports its progress. The javadoc on `openBox` should say that later calls do nothing. Callers see two differences: repeat calls of `openBox` become no-ops, and three new public queries exist. Construction, `getmBoxView()` and every listener's first-time behaviour stay as they are.

A test should pin down the following. A fresh view reports false for all three queries. After one `openBox` call, `isBoxOpened` is true, and a second call leaves the room background as the first call or a later pliers pickup set it. Clicking the pliers overlay alone leaves `isPliersTaken` false, and only clicking the pickup window makes it true. The same two-step check applies to the glue once the box is open.

@@ -3,8 +3,9 @@
  * pliers are available at once: tapping their overlay fades it out, changes the room background
  * and shows a pickup window that adds Pliers10 to the inventory. Tapping the box shows Panel100.
  * The public openBox fades in the glue and box overlays, drops the box hotspot and changes the
- * room background again, after which the glue is taken the same way as the pliers. The back button
- * hides the panel before returning through Level10Scene.
+ * room background again, after which the glue is taken the same way as the pliers; only its first
+ * call has any effect. The view reports whether the box is open and whether each item has been
+ * taken. The back button hides the panel before returning through Level10Scene.
  */
 package com.brivarix.prison_break_prisoner.level10;
 
@@ -62,6 +63,22 @@
 
     private ImageButton backButton;
 
+    /**
+     * Set by the first openBox call; later calls see it and do nothing, so they cannot reset the
+     * room background or repeat the cheat step.
+     */
+    private boolean boxOpened;
+
+    /**
+     * Set when the pliers pickup window is confirmed and Pliers10 goes into the inventory.
+     */
+    private boolean pliersTaken;
+
+    /**
+     * Set when the glue pickup window is confirmed and Glue10 goes into the inventory.
+     */
+    private boolean glueTaken;
+
     public BoxView() {
 
         itemsSlot = ItemsSlot.getInstance();
@@ -165,9 +182,13 @@
     /**
      * Fades in the glue overlay and background41 over half a second. It then removes the box
      * hotspot so BoxListener can no longer fire, switches the room view to background 5 and sets
-     * cheat point 49.
+     * cheat point 49. Calls after the first do nothing.
      */
     public void openBox() {
+        if (boxOpened) {
+            return;
+        }
+        boxOpened = true;
         background43.addAction(sequence(visible(true), alpha(1, 0.5f)));
         background41.addAction(sequence(visible(true), alpha(1, 0.5f)));
         boxView.remove();
@@ -176,6 +197,27 @@
     }
 
     /**
+     * Returns true once openBox has run.
+     */
+    public boolean isBoxOpened() {
+        return boxOpened;
+    }
+
+    /**
+     * Returns true once the pliers pickup window has been confirmed.
+     */
+    public boolean isPliersTaken() {
+        return pliersTaken;
+    }
+
+    /**
+     * Returns true once the glue pickup window has been confirmed.
+     */
+    public boolean isGlueTaken() {
+        return glueTaken;
+    }
+
+    /**
      * Hides and detaches the window so the glue is given once, then adds a new Glue10 and redraws
      * groupSlot1.
      */
@@ -186,6 +228,7 @@
             itemsSlot.add(new Glue10());
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level10Scene.groupSlot1);
             groupWindowItemGlue.remove();
+            glueTaken = true;
             cheat.setPoint51();
         }
     }
@@ -211,6 +254,7 @@
             itemsSlot.add(new Pliers10());
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level10Scene.groupSlot1);
             groupWindowItemPliers.remove();
+            pliersTaken = true;
             cheat.setPoint15();
         }
     }
